When a key has been garbage collected, the collector clears its weak reference before the reference reaches our queue. During that gap the map still reports the dead entry. keySet hands back a null element, entrySet yields entries with a null key, size and isEmpty count the entry, and containsValue still finds its value. A stored null key cannot be told apart from such a dead key, and key equality treats the two alike. The map should stop reporting keys that are already gone, while a deliberately stored null key keeps working as it does today.

The map wraps every key in a WeakKey registered with the map's queue. purgeStaleEntries polls that queue and removes each polled reference from the backing HashMap. Every public operation except equals and putAll calls the purge, so an entry leaves the map only once its WeakKey comes out of the queue. Clearing and enqueueing are two steps, though. The collector clears the referent first, and the reference handler enqueues it some time later. Between the two steps, wk.get() returns null but poll() has nothing for us, so the entry stays in the map and looks exactly like a live one.

That gap shows up in several places. keySet unwraps each key with wk.get() and adds the result to a HashSet, so a cleared key adds null to the set. entrySet builds a WeakKeyMapEntry with a null key in the same way. size and isEmpty return the backing map's count, and containsValue delegates to HashMap.containsValue, so a value whose key is dead still matches.

Take a concrete case: a map holding a → "x" and b → "y", where both a and b have been collected and cleared but not yet enqueued. Today size() is 2, isEmpty() is false, containsValue("x") is true, and keySet() is {null}. That last one is a single element, because the HashSet collapses both nulls, so keySet().size() does not even agree with size(). After the fix, size() should be 0, isEmpty() true, containsValue("x") false, and keySet() empty.

The difficulty is that null already has a legitimate meaning. put(null, v) stores a WeakKey whose referent is null from the start. Such a reference is never enqueued, so its get() is always null. If I skipped every entry whose get() is null, I would drop a real null key. So I record, when the WeakKey is built, whether its referent was null, in a nullReferent field next to hash. A key is cleared exactly when nullReferent is false and get() returns null. I give WeakKey an isCleared method for that test, so the rule lives in one place.

With a map holding null → "n" and a cleared a → "x", the current keySet is {null} and size is 2. Under the new rule keySet is still {null}, but that null is now the real key, and size is 1.

For size, isEmpty and containsValue I add a private sweep, dropClearedEntries. It runs purgeStaleEntries and then walks the backing map's keySet iterator, removing every key for which isCleared is true. Those three operations call the sweep in place of the bare purge and then read the backing map as before. containsValue was already a full scan, so the sweep adds nothing to its order of cost. size and isEmpty become linear. I accept that because a count that includes keys the collector has already taken is simply wrong, and this map is not built for O(1) size on a hot path. It is synchronized like purgeStaleEntries, so the nested call re-enters the same lock.

keySet and entrySet need more than the sweep. A key can be cleared after any sweep and before the loop reads it, and then the snapshot would get a null again. So in both loops I call wk.get() once and keep the result. If that result is null and nullReferent is false, I remove the entry through the iterator and continue, and otherwise I use the value I already hold. Reading get() once matters: calling isCleared and then get() separately would leave a window in which the first call says live and the second returns null. These two loops already walk the whole backing map, so they keep their own purge and skip the extra pass.

Removing entries through an iterator, outside the queue, affects purgeStaleEntries. The swept WeakKey is already cleared, so it is already on its way to the queue, and it will be polled later. The purge then calls map.remove with a reference that is no longer stored. HashMap looks in the bucket for its hash and compares by == first and then by equals. The current WeakKey.equals says two keys are equal whenever their get() results are ==. For two cleared keys that means null == null, which is true. So a late-polled key could take out some other entry in the same bucket whose key is also cleared, or whose key is the null key. With identity hashes this needs an exact hash collision, so it is rare. Still, a map that sweeps outside the queue should not rely on luck here.

So I tighten equals. If either side has nullReferent set, the two keys are equal only when both have it. Otherwise they are equal only when get() on this key is non-null and is the same object as get() on the other. The this == obj shortcut stays first, though the purge finds the very reference it stored through HashMap's own == check before equals is called. The net effect is that a cleared key equals only itself, and the null key equals only the null key. A live lookup is unaffected: new WeakKey(key) for a live key still matches the stored WeakKey of the same object, because both get() calls return that object. get(null) and containsKey(null) still find a stored null key through the nullReferent branch. I keep the existing cast to WeakKey, since the backing map only ever holds WeakKeys.

I also considered sweeping inside purgeStaleEntries itself, so that every operation would see a clean map. That would turn get, put and containsKey into linear scans. Those operations do not need it, because a live lookup key can never match a cleared one, and even less so once equals is tightened. Leaving the purge queue-driven and sweeping only where the result counts or lists entries keeps lookups cheap.

values() still returns the backing map's live collection, so it can show a value whose key is cleared but not yet polled. I leave it alone: it is a view rather than a snapshot, and filtering it would mean wrapping it, which changes what callers get back. hashCode and equals on the map are also left as they stand. The task therefore names only keySet, entrySet, size, isEmpty, containsValue and key equality.

Three comments need updating. The header comment describes matching by identity hash and reference equality and says that the queue-driven purge drops dead entries. It now has to say that a cleared key matches only itself and that the counting and snapshot operations also drop keys that are cleared but not yet enqueued. The comment inside purgeStaleEntries explains how the polled reference is found, and it should add that a reference already swept removes nothing. The constructor comment about the null referent giving hash 0 stays true, and I note the new flag beside it.

A test should pin down the following. First, with a stored null key and another key whose WeakKey has been cleared by hand through clear(), the map reports size 1, keySet {null}, and containsValue false for the cleared key's value. Calling clear() on the reference does not enqueue it, which models the gap exactly. Second, with only cleared keys, the map reports isEmpty true and an empty entrySet. Third, a later purge after the reference is enqueued(), on a map holding a cleared key that was already swept, leaves the null key's entry in place.

@@ -1,9 +1,11 @@
 /*
  * Maps keys to values without holding the keys strongly: each key is wrapped in a WeakKey
  * registered with this map's reference queue, and wrapped keys match by identity hash and
- * reference equality, not by equals. Before most operations purgeStaleEntries drains the queue and
- * drops entries whose keys the collector has cleared. keySet and entrySet return unmodifiable
- * snapshots with the keys unwrapped, while values returns the backing map's live view.
+ * reference equality, not by equals; a cleared key matches only itself. Before most operations
+ * purgeStaleEntries drains the queue and drops entries whose keys the collector has cleared, and
+ * size, isEmpty, containsValue, keySet and entrySet also drop entries whose keys are cleared but
+ * not yet enqueued. keySet and entrySet return unmodifiable snapshots with the keys unwrapped,
+ * while values returns the backing map's live view.
  */
 package app.io;
 
@@ -42,9 +44,29 @@
 	while (keyRef != null)
 	    {
 		// The polled reference is the same object stored as the key, so HashMap finds it by its
-		// stored hash and identity even though get() now returns null.
+		// stored hash and identity even though get() now returns null. If dropClearedEntries,
+		// keySet or entrySet already dropped it, nothing is removed, since a cleared key equals
+		// only itself.
 		this.map.remove((WeakKey)keyRef);
 		keyRef = this.queue.poll();
+	    }
+    }
+
+    /**
+     * Drains the queue, then also drops entries whose keys the collector has cleared but not yet
+     * enqueued, so that they are neither counted nor matched.
+     */
+    private synchronized void dropClearedEntries()
+    {
+	this.purgeStaleEntries();
+	Iterator weakRefs = this.map.keySet().iterator();
+	while (weakRefs.hasNext())
+	    {
+		WeakKey wk = (WeakKey)weakRefs.next();
+		if (wk.isCleared())
+		    {
+			weakRefs.remove();
+		    }
 	    }
     }
 
@@ -67,7 +89,7 @@
 	@Override
     public final boolean containsValue(Object value)
     {
-	this.purgeStaleEntries();
+	this.dropClearedEntries();
 	return this.map.containsValue(value);
     }
 
@@ -80,7 +102,15 @@
 	while (entries.hasNext())
 	    {
 		Map.Entry entry = (Map.Entry)entries.next();
-		Object key = ((WeakKey)entry.getKey()).get();
+		WeakKey wk = (WeakKey)entry.getKey();
+		Object key = wk.get();
+		if (key == null && !wk.nullReferent)
+		    {
+			// Cleared by the collector but not yet enqueued; drop it rather than report a
+			// null key.
+			entries.remove();
+			continue;
+		    }
 		Object value = entry.getValue();
 		WeakKeyMapEntry translated = new WeakKeyMapEntry(key, value);
 		temp.add(translated);
@@ -105,7 +135,7 @@
 	@Override
     public final boolean	isEmpty()
     {
-	this.purgeStaleEntries();
+	this.dropClearedEntries();
 	return this.map.isEmpty();
     }
 
@@ -119,6 +149,13 @@
 	    {
 		WeakKey wk = (WeakKey)weakRefs.next();
 		Object key = wk.get();
+		if (key == null && !wk.nullReferent)
+		    {
+			// Cleared by the collector but not yet enqueued; drop it rather than report a
+			// null key.
+			weakRefs.remove();
+			continue;
+		    }
 		keys.add(key);
 	    }
 	return Collections.unmodifiableSet((Set<K>) keys);
@@ -147,7 +184,7 @@
 	@Override
     public final int		size()
     {
-	this.purgeStaleEntries();
+	this.dropClearedEntries();
 	return this.map.size();
     }
 
@@ -179,8 +216,18 @@
 	{
 	    super((K) referent, WeakKeyMap.this.queue);
 	    // The hash is the referent's identity hash taken now, so it stays the same after the
-	    // referent is cleared; a null referent gives 0.
+	    // referent is cleared; a null referent gives 0 and marks this as the null key.
 	    this.hash = System.identityHashCode(referent);
+	    this.nullReferent = referent == null;
+	}
+
+	/**
+	 * True once the collector has cleared the referent, whether or not this key has been
+	 * enqueued yet; the null key is never cleared.
+	 */
+	public final boolean		isCleared()
+	{
+	    return !this.nullReferent && this.get() == null;
 	}
 
 	@Override
@@ -194,9 +241,18 @@
 	    else
 		{
 		    WeakKey ref = (WeakKey)obj;
-		    Object oValue = ref.get();
-		    Object tValue = this.get();
-		    result = tValue == oValue;
+		    if (this.nullReferent || ref.nullReferent)
+			{
+			    // The null key matches only the null key, never a cleared one.
+			    result = this.nullReferent && ref.nullReferent;
+			}
+		    else
+			{
+			    Object oValue = ref.get();
+			    Object tValue = this.get();
+			    // A cleared key matches nothing but itself.
+			    result = tValue != null && tValue == oValue;
+			}
 		}
 	    return result;
 	}
@@ -208,6 +264,11 @@
 	}
 
 	public int hash;
+
+	/**
+	 * True when this key wraps the null key itself, so a null from get() does not mean cleared.
+	 */
+	public boolean nullReferent;
     }
 
 }
